When several maps share one GL thread, the thread keeps serving whichever controller it last pointed at, even after that controller is destroyed. While other maps are still registered, the thread therefore goes on serving a dead controller. Pause and stop requests from the maps that remain only log and never reach the thread, and the thread keeps holding the destroyed controller.

Destroying the served controller while others are still registered should pass the shared thread to the next live registered controller. Pause and stop then keep working for the maps that are left.

The manager keeps one GL thread for all registered map controllers. The thread also remembers one controller, the one it currently serves. It is set through `updateMapInGLThread`, which calls `gLThread.setMapController(mapController)`, and `onPause` and `onStop` read it back through `gLThread.getMapController()`. The class comment and the comments on `onPause` and `onStop` all say that those two events act only for that served controller. For any other controller, `onPause` only logs, and `onStop` does nothing beyond its log line.

`onDestroy` does not touch the served controller. It fetches the thread and calls `decrementRenderCount()`. If `getRenderCount()` is then `0`, it calls the thread's `onDestroy()`. Last, it removes every entry for the destroyed controller from `mapControllerRefs`, together with any cleared references. Nothing in that path asks whether the destroyed controller is the one the thread serves.

That causes a concrete problem. Say A and B are registered, the render count is 2, and the thread serves A. Destroying A lowers the count to 1 and leaves the list as [B], but the thread still serves A. When B's host later pauses, `onPause(B)` compares B with A, sees they differ and only logs, so native rendering is not stopped and the thread is not paused. `onStop(B)` skips the thread the same way. The thread also keeps its reference to A after A is destroyed. This lasts until someone happens to call `updateMapInGLThread(B)`, and the manager gives no reason to expect that call.

The fix belongs in `onDestroy`, because only there does the manager know that a controller is going away and what the registration list looks like afterwards. When the count stays above zero and the destroyed controller is the served one, the thread should be pointed at the next live registered controller. I use the same `setMapController` call that `updateMapInGLThread` already makes. Switching the served controller is therefore an operation the thread already supports, and nothing new is asked of it.

I considered a different approach: changing `onPause` and `onStop` to accept any registered controller when the served one is gone. That would spread the fix across two methods and still leave the thread holding a destroyed controller. Those methods would also have to decide what "gone" means, which they cannot easily tell. Handing over at destroy time keeps their rule unchanged ("only the served controller pauses and stops"), and it makes sure that the served controller is always a live one.

To choose the successor, I add a small private helper. It walks `mapControllerRefs` from the front and returns the first live controller that is not the one passed in. The order follows the manager's existing rule that registration order decides precedence. `getGLThread` and `getNativePtr` already read from the first live entry, so the successor is the same controller that will supply the thread and native pointer from then on. The helper skips null and cleared references without removing them. Pruning stays with the scans that already do it, and the helper has no side effects.

The hand-over runs after the removal loop. By then the destroyed controller and all of its duplicates are gone from the list, and cleared references have been dropped too. The first live entry is therefore a real survivor. Excluding the destroyed controller in the helper as well costs nothing and keeps the helper correct even if the call order changes later.

The condition is `gLThread.getRenderCount() > 0 && gLThread.getMapController() == mapController`. When the count has reached 0, the thread's `onDestroy()` has already run, and re-pointing a finished thread makes no sense, so the check on the count comes first. A count below zero can only come from unbalanced destroy calls, and `> 0` keeps that case out as well. Destroying a controller that is not the served one changes nothing about the served controller, which is right: for example, destroying B while A is served leaves A served, as it is today.

One edge case is a count above zero with no live controller left. That can happen if a controller was collected without `onDestroy` being called, or if registrations were unbalanced. The helper then returns null. I do not pass null to `setMapController`, because I cannot be sure the thread accepts it. The served controller stays as it is, and the log line records a target hash of 0. That is no worse than today and makes the situation visible in the log.

A second edge case is that the successor's native map may be unloaded. The destroyed controller's last `onResume` called `unload()` on every other live map. I deliberately do not load or resume the successor inside `onDestroy`. Its own `onResume` already loads the map, starts rendering and resumes the thread with its render type and surface. Doing that work from a destroy call would resume a map whose host may not be in the foreground at all. The hand-over only fixes who the thread answers to.

Worked examples. Case one: A and B are registered, the count is 2, and the thread serves A; A is destroyed. Today the count becomes 1, the list is [B], the thread serves A, and `onPause(B)` does not pause the thread. With the change, the count becomes 1, the list is [B], a log line records the hand-over from A's hash to B's hash, and the thread serves B, so `onPause(B)` stops B's rendering and pauses the thread. Case two: the same setup, but B is destroyed instead. The count becomes 1 and the list becomes [A] both before and after the change, and the thread still serves A because B was never the served controller.

Case three: only A is registered and A is destroyed. The count goes to 0, the thread's `onDestroy()` runs and the list is emptied. The hand-over condition fails on the count check, so behaviour is exactly as today. The same holds when no thread is found at all: the whole block sits inside the existing `gLThread != null` branch, and the list is left as it is.

Several comments would become incomplete, so they need updating. The class comment says the served controller is set by `updateMapInGLThread`; it now also changes when the served controller is destroyed. The `onDestroy` comment describes the A/B example and must mention the hand-over. The `onPause`, `onStop` and `updateMapInGLThread` comments talk about "the controller the thread currently serves" and should say that a destroy can move it. No public signature changes, and existing log texts stay as they are; only one new log line is added.

A test should register A then B and check that the served controller is A. After `onDestroy(A)` it should assert that `getMapController()` returns B and that `onPause(B)` pauses the thread. Further checks: destroying a non-served B leaves A served; destroying the only controller calls the thread's `onDestroy()` with no hand-over; and when the destroyed controller is served but only cleared references remain, the served controller stays unchanged and no exception is thrown.

@@ -6,7 +6,9 @@
  * they leave the thread untouched. createGlThread raises the thread's render count for each later
  * controller, and onDestroy lowers it and ends the thread at zero. Pause and stop act only for the
  * controller the thread currently serves, which updateMapInGLThread sets, while resume unloads
- * every other live map.
+ * every other live map. When the served controller is destroyed while the render count stays
+ * above zero, onDestroy hands the thread to the next live registered controller, so the served
+ * controller is never one that has already been destroyed.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -131,7 +133,9 @@
      * controller is the first live entry. For example, with A and B registered and a render count
      * of 2, destroying B lowers the count to 1 and leaves [A]; destroying A lowers it to 0, calls
      * the thread's onDestroy and empties the list. When no thread is found, the list is left as it
-     * is.
+     * is. If the count stays above zero and the thread was serving this controller, the thread is
+     * pointed at the first live controller left in the list: with A served, destroying A first
+     * leaves [B] and the thread serves B. If no live controller is left, the thread is not changed.
      */
     public final void onDestroy(MTMapController mapController) {
         ChangeQuickRedirect changeQuickRedirect = GLThreadManager.changeQuickRedirect;
@@ -163,13 +167,41 @@
                     it.remove();
                 }
             }
-        }
+            // Hand the shared thread over when the controller it serves goes away, so pause and
+            // stop keep reaching it through the maps that remain.
+            if (gLThread.getRenderCount() > 0 && gLThread.getMapController() == mapController) {
+                MTMapController successor = findNextLiveMapController(mapController);
+                StringBuilder m2 = new StringBuilder("[SharedEngineManager] onDestroy: hand over glThread, fromMapControllerHashCode= ");
+                m2.append(mapController.hashCode());
+                m2.append(", toMapControllerHashCode= ");
+                m2.append(successor != null ? successor.hashCode() : 0);
+                LogUtil.f(m2.toString());
+                if (successor != null) {
+                    gLThread.setMapController(successor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first live controller in registration order other than the excluded one, or null
+     * when there is none. Cleared references are skipped but not removed here.
+     */
+    private MTMapController findNextLiveMapController(MTMapController excluded) {
+        for (WeakReference<MTMapController> ref : this.mapControllerRefs) {
+            MTMapController candidate = ref != null ? ref.get() : null;
+            if (candidate != null && candidate != excluded) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Does nothing without a native map. Only the controller the thread currently serves stops
      * native rendering and then pauses the thread; for any other controller the event is only
-     * logged.
+     * logged. After the served controller is destroyed, the controller that onDestroy handed the
+     * thread to is the one served here.
      */
     public final void onPause(MTMapController mapController) {
         ChangeQuickRedirect changeQuickRedirect = GLThreadManager.changeQuickRedirect;
@@ -272,7 +304,8 @@
 
     /**
      * The thread is stopped only when the caller is the controller it currently serves, so
-     * stopping any other registered map leaves the thread running.
+     * stopping any other registered map leaves the thread running. The served controller is set by
+     * updateMapInGLThread or moved by onDestroy when the served one is destroyed.
      */
     public final void onStop(MTMapController mapController) {
         ChangeQuickRedirect changeQuickRedirect = GLThreadManager.changeQuickRedirect;
@@ -293,7 +326,8 @@
 
     /**
      * Points the shared thread at this controller, which changes the result of the
-     * getMapController checks in onPause and onStop.
+     * getMapController checks in onPause and onStop. onDestroy makes the same switch on its own
+     * when the served controller is destroyed and other live controllers remain.
      */
     public final void updateMapInGLThread(MTMapController mapController) {
         ChangeQuickRedirect changeQuickRedirect = GLThreadManager.changeQuickRedirect;
